Every request made through ConnectionManager is bound to fixed 60-second call, connect, read and write timeouts, and changing them means rebuilding the app. That is awkward when running against a slow or deliberately stalled backend, or when a debugger holds a response open. Please let the timeouts be set at startup through system properties: `zaldeto.timeout.seconds` for all four, and `zaldeto.timeout.call.seconds` (likewise `connect`, `read`, `write`) for a single one, which takes precedence. Zero should mean no limit. With nothing set, or with an unusable value, the 60 seconds must stay.

The client builder passes the literal 60 with `TimeUnit.SECONDS` to `callTimeout`, `readTimeout`, `connectTimeout` and `writeTimeout`. Nothing outside the source can influence those numbers. The header comment says all three Retrofit instances share this one client, so the same limits hold for every request the app makes. A run that needs a short limit to exercise failure handling, or a long one to sit in a debugger, has to modify the code and rebuild.

System properties suit this best. The client is built while the object initialises, so a setter or a parameter would arrive too late or would force the object to become something callers construct. OnboardingContainerViewModel and HandleCheapestPeriodWidgetUpdateUseCase both read `ConnectionManager.restServiceAdapt` directly, and that has to keep compiling and behaving as it does. A property set before first access needs nothing from them. The base URLs are probably already overridden in the same way, so the `zaldeto.` prefix should feel familiar. A build config field would be the other candidate, but it still needs a new build for each value.

I want one shared property because the common wish is simply shorter or longer everywhere. A single property is not enough, though: the four limits measure different things, and someone testing a stalled response body may want a short read timeout without making connecting fragile. So each limit first looks for its own property, then for the shared one, then falls back to 60. The lookup lives in one small private function that takes the name of the limit, which keeps the builder chain as readable as it is today.

The limits interact, and that deserves a comment. The call timeout spans the whole call, so raising only the read timeout to 120 does not let a response take 120 seconds while the call limit still stands at 60. I do not want to raise the call limit silently to match, since that would make one property change two settings. Whoever needs a longer read can raise the shared value or set both.

Bad values need a decision. OkHttp throws an IllegalArgumentException for a negative duration, and also for one whose milliseconds exceed an Int. Thrown during this object's initialisation, that would make the whole network layer unusable because of a mistyped tuning value. I therefore treat anything that is not a whole number from zero up to `Int.MAX_VALUE / 1000` as if it were not set. That upper bound is 2147483 seconds, which is 2147483000 milliseconds and still fits. Zero passes through on purpose, because OkHttp reads it as no timeout, which is exactly what a debugging session wants.

Some values make this concrete. With `zaldeto.timeout.seconds` set to 5, the present lines ignore it and all four limits are 60; afterwards all four are 5. If `zaldeto.timeout.read.seconds` is also 30, the read limit becomes 30 while call, connect and write stay at 5, so the call as a whole still ends after 5 seconds. With the shared property at `10s` or `-1`, the value is discarded and every limit is 60. An unusable specific value falls through to the shared one before reaching the default, so read at `abc` with shared at 5 gives 5.

The properties are read once, when the client is built, so setting them later in the same process has no effect. The function's comment should say so. The header comment also promises 60-second timeouts outright, which stops being true once they can be overridden, so it has to describe the default and name the properties.

A test should pin the default first: with no property set, the client reports 60000 milliseconds for each of the four limits. After that come the shared value, a specific value winning over it, zero, and the rejected inputs on both sides of the range. The client can probably be reached through `retrofitAdapt.callFactory()`. Because the object initialises only once, each combination needs a fresh process or class loader, with the properties set before `ConnectionManager` is first touched.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack once, when the object is first accessed. It creates one Gson with
  * custom price, date and enum handling, one OkHttpClient and three Retrofit instances, and exposes
  * a service interface for each. All three share that client, so every request passes through the
- * same interceptors and 60-second timeouts.
+ * same interceptors and timeouts. Each timeout is 60 seconds unless a system property says
+ * otherwise: zaldeto.timeout.seconds sets all four, zaldeto.timeout.<phase>.seconds sets one of
+ * them, where <phase> is call, connect, read or write.
  */
 package com.zaldeto.zaldeto.network
 
@@ -24,6 +26,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ConnectionManager {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp rejects timeouts whose length in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var client: OkHttpClient
     var retrofitAdapt: Retrofit
     var retrofitDawa: Retrofit
@@ -51,10 +58,11 @@
             .addInterceptor(RefreshTokenInterceptor())
             .addInterceptor(AuthTokenInterceptor())
             .addInterceptor(loggingInterceptor)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            // The call timeout spans the whole call, so it also caps the three below.
+            .callTimeout(timeoutSeconds("call"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
             .build()
 
         retrofitAdapt = Retrofit.Builder()
@@ -85,4 +93,25 @@
         restServiceAdaptCombined = retrofitAdaptCombined.create(RestServiceAdaptCombined::class.java)
         restServiceDawa = retrofitDawa.create(RestServiceDawa::class.java)
     }
+
+    /**
+     * Timeout for one phase of a request: its own system property if usable, else the shared one,
+     * else the default. Read only while the client is built, so later changes have no effect.
+     */
+    private fun timeoutSeconds(phase: String): Long {
+        return readTimeoutProperty("zaldeto.timeout.$phase.seconds")
+            ?: readTimeoutProperty("zaldeto.timeout.seconds")
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Returns the property as whole seconds, or null if it is unset, not a number or out of range.
+     * Zero is allowed and means no timeout.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+        return System.getProperty(name)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    }
 }
